The cookie preview silently hides every entry that has no name-value separator. Bare attribute flags, which often appear in cookie text, never show up in the list, so the user sees fewer entries than the string contains. Such entries should appear as rows with a name and an empty value, and copying one should not invent a separator that was never there.

onCreate splits the cookie text into entries, then splits each entry once on the name-value separator with a limit of 2. Only results of length 2 become a Pair. With that limit, an entry without the separator yields a one-element array holding the whole entry, so it fails the length check and is dropped. Anything written as a bare word, such as a Secure or HttpOnly flag, never reaches setData. The raw text can still be copied from the options menu, but the list itself does not match it. That is the gap: the parser treats "no separator" as "not an entry" when it really means "an entry with no value".

I want to keep these entries while still telling them apart from entries that do have a separator and an empty value. Given the limit of 2, "a" followed by the separator and nothing else already splits into a name and an empty string and shows as a row today. If bare entries also used an empty string, a long tap could not tell whether to copy the name alone or the name plus separator. So a bare entry gets a null second. The row binding needs no change, because TextView shows null text as empty. The two click handlers must deal with the null. onItemClick passes an empty string to DetailMenu instead of null, because DetailMenu's handling of a null value probably was never exercised. onItemLongClick copies only the name when the value is null, and otherwise keeps today's name, separator, value join.

For edge cases, each bare entry is trimmed like the pairs. If it trims to nothing, it is skipped, so whitespace between separators or a leading entry separator does not produce blank rows. Trailing empty pieces are already dropped by split. Entries that contain the separator behave exactly as now, including keeping later separators inside the value. Order is preserved, and repeated names still show as repeated rows. The options menu copy and share still use the untouched raw string.

As an example, take text with three entries: "sid", separator, "abc", followed by the bare words Secure and HttpOnly. Today the list has one row, sid with abc. With the change it has three rows, and a long tap on the Secure row copies just "Secure". Text made of a single bare word currently opens an empty list. Now it opens one row with that word and an empty value. An entry "a" with the separator and no value still copies as "a" plus the separator.

A test should check these cases. A mix of paired and bare entries should give rows in input order with null values only for the bare ones. Whitespace-only entries should produce no rows. A long press on a bare row should copy the name alone, while an explicit empty value keeps the separator.

@@ -72,9 +72,17 @@
         for (final String cookie : items) {
             String[] keyPair = cookie.split(decode(7, 8, 29313), 2);
             // Only the first separator splits name from value, so the value keeps any further
-            // separators and may be empty. Entries without a separator are dropped.
-            if (keyPair.length == 2)
+            // separators and may be empty. An entry without a separator, such as a bare attribute
+            // flag, becomes a row with a null value; entries that are blank after trimming are
+            // skipped.
+            if (keyPair.length == 2) {
                 list.add(new Pair<>(keyPair[0].trim(), keyPair[1].trim()));
+            } else {
+                String name = cookie.trim();
+                if (!name.isEmpty()) {
+                    list.add(new Pair<String, String>(name, null));
+                }
+            }
         }
         // Pairs keep input order and names are not merged, so a repeated cookie name shows as
         // repeated rows.
@@ -115,13 +123,20 @@
         // The unchecked cast holds because the adapter from createAdapter and the list given to
         // setData both hold Pair<String, String>.
         Pair<String, String> item = (Pair<String, String>) o;
-        DetailMenu popup = new DetailMenu(this, item.first, item.second, getString(R.string.str03a5));
+        // A bare entry carries a null value; the menu is given an empty value instead.
+        String value = item.second == null ? "" : item.second;
+        DetailMenu popup = new DetailMenu(this, item.first, value, getString(R.string.str03a5));
         popup.menu.show();
     }
 
     @Override
     protected final boolean onItemLongClick(final Object o) {
         final Pair<String, String> item = (Pair<String, String>) o;
+        if (item.second == null) {
+            // A bare entry had no separator in the input, so only its name is copied.
+            showCopyResult(item.first);
+            return true;
+        }
         // Joins name and value with the same string resource DetailMenu receives as its separator;
         // returning true consumes the long press.
         showCopyResult(item.first + getString(R.string.str03a5) + item.second);
